The contact picker can only show the whole device contact list. With hundreds of contacts, scrolling or using the letter bar is the only way to find someone. We want a search that narrows the list to contacts whose name, pinyin, pinyin initials or phone number match what the user types. "zs" should find 张三, and "139" should find every number containing those digits. Results should keep the same grouped layout with letter headers, and the letter bar should show only the letters left in the result. Clearing the keyword should bring the full list back without reading the device contacts again.

The presenter has one entry point for data. reChangeData takes the raw device contacts and drops entries that are not cellphones or that equal Config.getMobile(). It stores a pinyin string on each kept bean and sorts by the first pinyin character. It pushes the section letters to the view through setSlidBarData, and then getLabelList turns the sorted contacts into a list with a header row before each letter group. The sorted list without headers lives only in the local labelList. Once the method returns, the presenter keeps nothing except listSections. So to show a narrower list, the activity would have to filter the raw contacts itself and run the whole pipeline again: phone checks, pinyin conversion and sorting.

That is the gap I want to close. Searching is part of this presenter's job. It already owns the idea of what a contact's pinyin is and how the list is grouped, and it feeds the letter bar. The network hooks (getObservable, getSubscriber, setMap) are stubs because all data arrives through reChangeData. A search therefore has to work on what reChangeData produced, not on a new data source.

My plan is for reChangeData to remember its sorted result, without header rows, in a field. A new public search method then filters that remembered list. The list is already sorted, so a filtered copy keeps the same order and the same adjacency of equal first letters. That means I can hand the filtered list straight to getSections and getLabelList, and the result gets headers and bar letters exactly like the full list does. I considered sorting again inside the search, but it would do nothing. The comparator only looks at the first pinyin character, but Collections.sort is stable, so a second sort would leave contacts within a letter in the order they already have. Filtering the sorted snapshot avoids that wasted work.

For matching, I want four routes. A contact matches if its name contains the keyword, ignoring case for Latin names. It matches if its stored pinyin contains the lowercased keyword. It matches if the pinyin initials of its name start with the keyword. It matches if its phone contains the keyword exactly as typed. The initials route is what makes short queries useful for Chinese names, and nothing in the present code provides initials. The file builds pinyin with PinyinUtils.getPingYin on a whole name, so I compute initials by calling it on each character of the name. I keep the first character of each result when it is a letter or digit, lowercased. Whitespace and punctuation drop out that way. For a Latin name the initials are just the lowercased letters, and the name check already covers those, so nothing odd comes of it.

Computing initials is not free, since it means one pinyin conversion per character. So I compute them once, when reChangeData stores its snapshot, and keep them in a map. MyContacts is created elsewhere, and I cannot count on its equals or hashCode. Two different contacts could even compare equal if they share a name. So the map is an IdentityHashMap keyed by the bean objects themselves, which are the same objects the snapshot holds. The map is cleared and refilled on every reChangeData call, so beans from an older list do not pile up.

Case handling uses Locale.ROOT, which avoids locale surprises such as the Turkish dotless i when lowercasing. The stored pinyin is probably lowercase already, but lowercasing it again costs little and guards against mixed case. Phone numbers have passed Pub.isCellphone, so they are digit strings, and I compare them against the trimmed keyword without lowercasing.

The keyword is trimmed, and null counts as empty. An empty keyword returns the whole snapshot, which gives back the full grouped list and restores the full set of letters on the bar. This is how "clear the search box" brings the full list back without touching the device contacts.

The letter bar needs a different rule from reChangeData. In reChangeData the letters are pushed only when the input list is non-empty, and its comment says the bar keeps its previous letters otherwise. I leave that behaviour alone. For a search, though, keeping stale letters would be wrong. After a query that matches nothing, the bar would still offer letters that lead nowhere. So the search always pushes the sections of its own result, even when that result is an empty array. getSections already works on any list and returns an empty array for an empty one, so it needs no change. Its field comment, which says listSections comes from the most recent reChangeData call, becomes false, and I reword it to cover searches too.

getCurrentLetterPosition needs no change. It takes whatever labelled list the activity passes it, and it finds the first row whose letter equals the one tapped. Only header rows carry a letter. If the activity passes the search result, lookups land inside the result. If it passes the full list, they land there.

Here is an example. Say reChangeData received two valid contacts: 张三 with 13800000001, stored pinyin probably "zhangsan", and 李四 with 13900000002, pinyin "lisi". Today the presenter can return only the full labelled list: a header for 李四's letter, then 李四, a header for 张三's letter, then 张三. There is no way to ask for just one of them. With the search, the keyword "zs" matches no name or pinyin, but it matches 张三's initials "zs". The result is a header with 张三's letter followed by 张三, and the bar shows that single letter. The keyword "139" matches only 李四's phone, so the result is 李四's header and row. The keyword "x" matches nothing, so the result is an empty list and the bar becomes empty.

One edge case is calling the search before reChangeData has ever run. The snapshot field starts as an empty list, so the search returns an empty list and pushes an empty bar instead of failing. When reChangeData gets an empty input, the snapshot becomes empty too, because I assign it after the if block, from labelList, which stays empty in that case. A later search then cannot bring back contacts from an earlier load. That matches what the screen shows.

The snapshot is a copy of labelList, not labelList itself, and getLabelList builds a new list. So changing the returned labelled list never disturbs later searches. The beans are shared, as they already are today between the input and the output. Header rows are created fresh by getLabelList on every call, so a search never reuses headers from an earlier result.

Existing callers are unaffected. The activity creates the presenter with new ContactsListPresenter(), and reChangeData keeps its signature, its filtering, its order, its bar behaviour and its return value. The only additions are the stored snapshot and initials, three standard-library imports (IdentityHashMap, Locale, Map) and the new public search method with its private helpers. The header comment at the top of the class is updated to describe the search and the remembered result.

A test should pin down several things. Initials matching should find a two-character Chinese name by its two initials. A digit substring should find a contact by phone. Matching on name should ignore case for a Latin name. The result should keep the snapshot's order and place one header per letter group. An empty or whitespace-only keyword should give back the full labelled list. A query with no matches should give an empty list and push an empty array to setSlidBarData. After a second reChangeData call with different contacts, searches should see only the new contacts.

@@ -1,9 +1,11 @@
 /*
- * Turns raw device contacts into the grouped list for the contact picker, and answers letter-bar
- * lookups. reChangeData filters and sorts the contacts, sends the section letters to the view, and
- * then calls getLabelList to insert header rows. getCurrentLetterPosition searches that labelled
- * list, where only header rows carry a letter. Data comes only from reChangeData, so the network
- * list hooks return null and set nothing.
+ * Turns raw device contacts into the grouped list for the contact picker, answers letter-bar
+ * lookups, and narrows the list to a search keyword. reChangeData filters and sorts the contacts,
+ * remembers the sorted result, sends the section letters to the view, and then calls getLabelList
+ * to insert header rows. searchContacts filters the remembered result by name, pinyin, pinyin
+ * initials or phone and groups it the same way. getCurrentLetterPosition searches a labelled list,
+ * where only header rows carry a letter. Data comes only from reChangeData, so the network list
+ * hooks return null and set nothing.
  */
 package com.dorrera.jiheuniversity.vp.agency.child.contact;
 
@@ -21,14 +23,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContactsListPresenter extends WxListQuickPresenter<ContactsListView> {
 
     /**
-     * Section letters from the most recent reChangeData call, in list order.
+     * Section letters from the most recent reChangeData or searchContacts call, in list order.
      */
     private List<String> listSections;
+
+    /**
+     * Sorted contacts kept by the most recent reChangeData call, without header rows. Searches
+     * filter this list, so they never need the raw device contacts again.
+     */
+    private List<MyContacts> allContacts = new ArrayList<>();
+
+    /**
+     * Pinyin initials of each kept contact's name, keyed by the contact object itself, so that a
+     * search such as "zs" finds a contact whose name reads as "zhang san".
+     */
+    private Map<MyContacts, String> initialsMap = new IdentityHashMap<>();
 
     /**
      * 通过字母定位 获取数据
@@ -127,7 +144,44 @@
                 getView().setSlidBarData(objects);
             }
         }
+        // Keep the sorted contacts, without header rows, for later searches, together with the
+        // pinyin initials of each name. An empty input leaves nothing to search.
+        allContacts = new ArrayList<>(labelList);
+        initialsMap.clear();
+        for (MyContacts bean : allContacts) {
+            initialsMap.put(bean, getInitials(bean.getName()));
+        }
         return getLabelList(labelList); // 获取总列表数据
+    }
+
+    /**
+     * 按关键字搜索通讯录
+     * Filters the contacts kept by the last reChangeData call and returns them with letter
+     * headers. An empty keyword gives back the whole list.
+     *
+     * @param keyword
+     * @return
+     */
+    public List<MyContacts> searchContacts(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        List<MyContacts> result = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            result.addAll(allContacts);
+        } else {
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            for (MyContacts bean : allContacts) {
+                if (matchesKeyword(bean, key, lowerKey)) {
+                    result.add(bean);
+                }
+            }
+        }
+        // The kept list is already sorted, so the filtered result keeps equal letters together.
+        // The letter bar always follows the result, and an empty result clears it instead of
+        // leaving letters that lead nowhere.
+        if (getView() != null) {
+            getView().setSlidBarData(getSections(result));
+        }
+        return getLabelList(result);
     }
 
     private Object[] getSections(List<MyContacts> list) {
@@ -183,6 +237,48 @@
         return labelList;
     }
 
+    private boolean matchesKeyword(MyContacts bean, String key, String lowerKey) {
+        if (bean == null) {
+            return false;
+        }
+        String name = bean.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+            return true;
+        }
+        String pinyin = bean.getPinyin();
+        if (!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+            return true;
+        }
+        String initials = initialsMap.get(bean);
+        if (!TextUtils.isEmpty(initials) && initials.startsWith(lowerKey)) {
+            return true;
+        }
+        String phone = bean.getPhone();
+        return !TextUtils.isEmpty(phone) && phone.contains(key);
+    }
+
+    /**
+     * Builds the lowercase pinyin initials of a name, one per character, skipping characters
+     * whose pinyin does not start with a letter or digit.
+     */
+    private String getInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtils.getPingYin(String.valueOf(name.charAt(i)));
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            char first = Character.toLowerCase(pinyin.charAt(0));
+            if (Character.isLetterOrDigit(first)) {
+                builder.append(first);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected Observable getObservable(WxMap map) {
         return null;
